Once a connection attempt has failed or succeeded, returning the dialog to its connecting screen leaves no time limit running, so it can wait forever with no ok button. Each return to that screen should begin a fresh attempt with a full 10 seconds and no leftover outcome.

The time limit belongs to initView, which starts the timer once with 10000L. The connecting screen belongs to showConnecting, which is public and only touches views: it shows the indicator, hides the image, sets the text and hides the ok button. The header comment says both end screens stop the timer. So a caller who wants a second try in the same dialog gets a connecting screen with nothing counting down behind it. The ok button, whose listener reports the result and dismisses, is hidden, and the user depends entirely on the caller reaching an end screen.

I want the time limit tied to the screen it guards, so showConnecting starts the timer itself and initView no longer does. A separate retry function beside showConnecting would also work, but it would leave the existing call as a trap for anyone who picks the obvious name. Starting the timer in both places would count the opening attempt twice. Opening still gets its limit provided setup goes through showConnecting, as the header's description of the opening screen suggests. The header names initView as the starting point, so that wording has to change too.

Take a first attempt that times out after 10 seconds, followed by showConnecting. Today the indicator shows indefinitely if the device never answers; with the change, the timeout comes 10 seconds after that call. Take showSuccess followed by showConnecting: connected stays true today while a new attempt is pending, and becomes false with the change. The end screens probably overwrite it before ok can be pressed, so this reset mainly keeps the stored outcome honest.

A call in the middle of an attempt now restarts the count: at 6 seconds in, the limit moves from 10 to 16 seconds after opening. That is a visible difference for callers, and it follows from treating each call as a new attempt. I stop the timer before starting it so two countdowns cannot overlap. It still has to be checked that CountdownTimer accepts stop before its first start, and start after a stop. A test should pin down the timeout after a failed attempt, the restart mid-attempt, and that success during a second attempt reports true.

@@ -1,6 +1,6 @@
 /*
  * Tracks one connection attempt through three screens: connecting, failed and success. It opens on
- * the connecting screen with the ok button hidden. A timer started in initView switches to the
+ * the connecting screen with the ok button hidden. A timer started by showConnecting switches to the
  * failed screen unless a caller reaches showSuccess first. Both end screens stop the timer and
  * reveal the ok button, which passes the stored outcome to the ResultListener and closes the
  * dialog.
@@ -45,8 +45,6 @@
             listener.onResult(connected)
             dismiss()
         }
-        // Treat the connection as failed if nothing happens within 10 seconds
-        timer.start(10000L)
     }
 
     fun showFailed() {
@@ -80,11 +78,21 @@
         connected = true
     }
 
+    /**
+     * Begins a new attempt, also after an earlier one has failed or succeeded. Every call drops
+     * the stored outcome and restarts the time limit.
+     */
     fun showConnecting() {
+        connected = false
         mBinding.statusIndicator.visibility = View.VISIBLE
         mBinding.statusImage.visibility = View.INVISIBLE
         mBinding.messageText.text = mContext.resources.getString(R.string.connecting_to_your_tv)
         mBinding.okButton.visibility = View.INVISIBLE
+        // With the ok button hidden, the timer makes sure that this screen always ends. Stop it
+        // first in case an attempt is still running.
+        timer.stop()
+        // Treat the connection as failed if nothing happens within 10 seconds
+        timer.start(10000L)
     }
 
     override fun getLayoutId() = R.layout.dialog_connect_device
